Comparing two repeated fields by content can throw instead of answering. When the first array holds a byte array at some position and the second holds something else there, such as a string or a message, the comparison fails with a ClassCastException. With the arguments swapped it quietly returns false. Equality must be symmetric and must never throw, so the order of arguments cannot decide the outcome. A byte array element should equal only another byte array with the same bytes, whichever side it is on. Hashing should keep agreeing with equality.

The Object[] overload of equalsArrays walks both arrays in step and passes over null elements on each side. When it reaches a pair of non-null elements, it decides how to compare them by looking only at the left one. If a[i] is a byte[], it casts b[j] to byte[] and calls Arrays.equals. Otherwise it calls a[i].equals(b[j]). The right-hand element is never checked before the cast.

That makes the method asymmetric, and in one direction it is unsafe. Take a = { new byte[] {1} } and b = { "x" }. Today equalsArrays(a, b) casts "x" to byte[] and throws a ClassCastException. equalsArrays(b, a) calls "x".equals(byte[]) and returns false. The answer to the same question depends on argument order, and one order blows up. The Object[] parameter accepts any array of references, so nothing in the signature prevents such a pair. The messages' equals methods call this helper for their repeated fields, and an exception escaping from equals breaks its contract. Symmetry is broken as well.

The mirror case needs a look too. If a[i] is a string or a message and b[j] is a byte[], the code falls to a[i].equals(b[j]). For strings that is false. For a message it depends on that message's own equals, which probably checks the type of its argument but still has to be trusted. I would rather the helper decide a byte array against a non-byte-array on its own, so both orders give false without relying on anything outside this file.

My plan is to move the comparison of two non-null elements into one small private helper, equalsElements. If the left element is a byte[], the result is true only when the right one is also a byte[] with equal content. If the left is not a byte[] but the right one is, the result is false. Only when neither is a byte array does it defer to the element's own equals. The loop then calls this helper instead of the inline conditional. Its handling of nulls, positions and the end test stays as it is.

I could add an instanceof check to the right side inside the existing ternary. That would make the condition long and easy to misread, and it still would not cover both directions in one place. A separate helper states the rule once, can carry its own comment, and keeps the loop readable.

Hashing should follow the same per-element rule. hashArray(Object[]) repeats the same inline ternary to pick Arrays.hashCode for byte[] and hashCode() for anything else. That part is not wrong, because hashing looks at one element at a time and never casts a foreign type. Still, equality and hashing have to stay in lockstep, so I move that choice into a matching private hashElement placed next to equalsElements. The hash values themselves do not change. For a single element new byte[] {1}, the result is still 31 * 0 + Arrays.hashCode(new byte[] {1}), and null elements are still skipped. Any hash a message computes today stays the same, and the hashArray calls in the message classes keep getting the same numbers.

For the example above, after the change both equalsArrays(a, b) and equalsArrays(b, a) return false, and nothing throws. For two arrays whose elements are both byte[], such as { new byte[] {1, 2} } and { new byte[] {1, 2} }, the result stays true, as it is now. Arrays of strings or messages of the same kind compare exactly as before, because for them the helper reaches the same equals call. Arrays with nulls in between, such as { null, "x" } against { "x" }, still compare equal, since the skipping loop is untouched.

The comments have to match. The class comment already explains how null arrays and null elements are treated. I add a sentence saying that a byte array element equals only another byte array with the same content. The comment on equalsArrays(Object[]) says byte arrays are compared by content, and I extend it to say that this holds on either side. hashArray(Object[]) gets a short comment saying it skips null elements and hashes byte arrays by content, so it agrees with equalsArrays.

A test should pin down the symmetric mixed case: equalsArrays of a byte array element against a string element is false in both argument orders and throws nothing. It should also cover byte arrays with equal and unequal content, null elements interleaved on one side only, and null against an empty array. For hashing, two arrays that compare equal, including one with extra nulls, must give the same hashArray value. The primitive overloads and LAZY_INIT_LOCK are not involved and stay as they are.

@@ -5,7 +5,8 @@
 /**
  * Helpers shared by the message classes: the lock for their lazily made empty arrays, and the
  * comparison and hashing of repeated fields by content. A null array equals an empty one, and null
- * elements, which are never written, are passed over.
+ * elements, which are never written, are passed over. A byte array element equals only another
+ * byte array with the same content, whichever side of the comparison it is on.
  */
 final class InternalUtil {
 
@@ -33,6 +34,8 @@
 
     /**
      * Compares strings, messages or byte arrays by content, in order, passing over null elements.
+     * The result does not depend on the order of the arguments, and elements of different kinds
+     * simply compare unequal.
      */
     static boolean equalsArrays(Object[] a, Object[] b) {
         int lengthA = a == null ? 0 : a.length;
@@ -49,8 +52,7 @@
             if (i == lengthA || j == lengthB) {
                 return i == lengthA && j == lengthB;
             }
-            if (a[i] instanceof byte[] ? !Arrays.equals((byte[]) a[i], (byte[]) b[j])
-                    : !a[i].equals(b[j])) {
+            if (!equalsElements(a[i], b[j])) {
                 return false;
             }
             i++;
@@ -66,16 +68,41 @@
         return array == null || array.length == 0 ? 0 : Arrays.hashCode(array);
     }
 
+    /**
+     * Hashes strings, messages or byte arrays by content, in order, passing over null elements, so
+     * that arrays equal under equalsArrays hash alike.
+     */
     static int hashArray(Object[] array) {
         int result = 0;
         if (array != null) {
             for (int i = 0; i < array.length; i++) {
                 if (array[i] != null) {
-                    result = 31 * result + (array[i] instanceof byte[]
-                            ? Arrays.hashCode((byte[]) array[i]) : array[i].hashCode());
+                    result = 31 * result + hashElement(array[i]);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Compares two non-null elements of repeated fields: byte arrays by content, anything else
+     * with its own equals. A byte array never equals an element of another kind, whichever side
+     * it is on, and nothing here throws for mismatched kinds.
+     */
+    private static boolean equalsElements(Object x, Object y) {
+        if (x instanceof byte[]) {
+            return y instanceof byte[] && Arrays.equals((byte[]) x, (byte[]) y);
+        }
+        if (y instanceof byte[]) {
+            return false;
+        }
+        return x.equals(y);
+    }
+
+    /**
+     * Hashes one non-null element so that elements equal under equalsElements hash alike.
+     */
+    private static int hashElement(Object x) {
+        return x instanceof byte[] ? Arrays.hashCode((byte[]) x) : x.hashCode();
+    }
 }
